Sharing a webpage to Moments today depends entirely on the preview image. If the share JSON has no imgUrl, or the image cannot be downloaded or decoded, the whole share is dropped: the error is printed and WeChat never opens. The link, title and description are the part users care about, and the image is only a thumbnail.

Make the image optional for Moments shares. If imgUrl is absent, null or empty, or the thumbnail cannot be produced, still send the webpage with its title, description and link. A missing title, desc or link should still stop the share as it does now.

The thread parses the share JSON and reads four keys with getString: imgUrl, title, desc and link. It builds a WXWebpageObject and WXMediaMessage, downloads the image, scales it to 150 by 150, PNG-encodes it into msg.thumbData and sends the request with scene 1. Everything sits inside one try block that catches Exception and prints the stack trace. Any failure anywhere therefore means sendReq is never reached.

That is too strict for the thumbnail. Nothing in the request needs thumbData. It only gives the shared card a preview image. Yet three separate thumbnail problems each cancel the share. First, getString("imgUrl") throws JSONException when the key is missing. Second, the download can throw an IOException. Third, the decode can return null for a response that is not an image, and createScaledBitmap then throws on the null bitmap. The person tapping share loses the whole action because of a preview picture.

My plan is to treat imgUrl as optional. I read it only when jsonObject.isNull("imgUrl") is false. isNull covers both a missing key and an explicit JSON null. I don't use optString, because for an explicit null it would hand back the text "null", and that would then be treated as a URL. Only a non-empty string triggers the download. The other three keys keep getString, so a share without a title, description or link still fails exactly as it does now. Those fields really are the message.

I move the download, decode, scale and encode steps into a private static helper, loadThumbnail. It returns the PNG bytes, or null when anything goes wrong. It keeps the existing try/finally that closes the stream even when decoding throws. It returns null when decodeStream yields no bitmap, instead of passing null into createScaledBitmap. It catches and prints its own exceptions, so a bad image no longer escapes into the outer catch.

I considered wrapping the existing lines in a nested try inside run. A separate method is clearer because its return value says whether there is a thumbnail. run then just assigns msg.thumbData = loadThumbnail(imgUrl) when a URL is present. If there is no thumbnail, thumbData stays unset, the same as an image-less WXMediaMessage.

The helper keeps the existing comments about blocking on the network and about freeing the full-size bitmap. Those comments stay true, since the helper still runs on this background thread. The scale size of 150 by 150 and the PNG encoding through WXShareUtil.bitmapToPngBytes are unchanged. Scene 1, the transaction prefix "webpage" and the outer catch are also untouched.

Two comments need mending. The header says the JSON must carry imgUrl and that any failure means nothing is sent. Both become false, so I rewrite it to describe the optional image and the fallback. The comment at req.scene says ShareWebpageToSessionThread follows the same steps but uses scene 0. That thread probably still requires the image, so "the same steps" would now overstate things. I reduce it to the scene difference. The only caller, WXShareUtil, starts the thread with new ShareWebpageToMomentsThread(shareJson, context).start(). The constructor stays as it is, so that call needs nothing.

Two examples show the change. For the JSON {"title":"A","desc":"B","link":"L"}, the current code throws JSONException at getString("imgUrl"), prints it and sends nothing. The new code skips the image and sends a webpage message titled A, described B and pointing to L, with no thumbData. For the same JSON with imgUrl pointing at a page that returns HTML, the current code gets null from decodeStream, throws inside createScaledBitmap and sends nothing. The new code gets null from loadThumbnail, prints nothing beyond what decodeStream does, and sends the message without a thumbnail. A JSON with a valid image but no "link" key still throws at getString("link") and sends nothing, as before.

A test should pin down four things. A missing or null imgUrl still produces a request with scene 1 and null thumbData. An empty imgUrl never opens a connection. An undecodable image leads to a sent request rather than a dropped one. A missing title, desc or link still sends nothing. One edge case remains: a malformed URL string makes new URL throw MalformedURLException. That is an Exception, so the helper's catch covers it and the share still goes out.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a WeChat webpage message to Moments off the UI thread. The JSON must carry
- * imgUrl, title, desc and link. The image is downloaded, scaled to a 150 by 150 thumbnail and
- * PNG-encoded before the request goes out with scene 1. Any failure, from a missing key to a
- * network error, is caught and only printed, so nothing is sent.
+ * title, desc and link; imgUrl is optional. When imgUrl is present and non-empty the image is
+ * downloaded, scaled to a 150 by 150 thumbnail and PNG-encoded. If there is no image, or it
+ * cannot be downloaded or decoded, the message is still sent with scene 1, just without a
+ * thumbnail. Any other failure, such as a missing required key, is caught and only printed,
+ * so nothing is sent.
  */
 package com.dp.android.elong.wxapi;
 
@@ -34,7 +36,8 @@
         JSONObject jsonObject;
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(json);
-            String imgUrl = jsonObject.getString("imgUrl");
+            // isNull is true for a missing key as well as an explicit JSON null.
+            String imgUrl = jsonObject.isNull("imgUrl") ? null : jsonObject.getString("imgUrl");
             String title = jsonObject.getString("title");
             String desc = jsonObject.getString("desc");
             String link = jsonObject.getString("link");
@@ -46,6 +49,28 @@
             msg.title = title;
             msg.description = desc;
 
+            if (imgUrl != null && imgUrl.length() > 0) {
+                // A null result leaves the message without a thumbnail; the share still goes out.
+                msg.thumbData = loadThumbnail(imgUrl);
+            }
+
+            com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
+            req.transaction = WXShareUtil.buildTransaction("webpage");
+            req.message = msg;
+            // Scene 1 is the SDK's Moments target; ShareWebpageToSessionThread uses scene 0.
+            req.scene = 1;
+            WXShareUtil.wxApi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the image and returns it as a 150 by 150 PNG thumbnail, or null if it cannot be
+     * downloaded or decoded.
+     */
+    private static byte[] loadThumbnail(String imgUrl) {
+        try {
             // The download blocks, and Android forbids network calls on the main thread, so it
             // must stay on this thread; the stream is closed even when decoding throws.
             InputStream in = new URL(imgUrl).openStream();
@@ -55,21 +80,17 @@
             } finally {
                 in.close();
             }
+            if (bmp == null) {
+                return null;
+            }
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             // The full-size bitmap is freed once the thumbnail exists; bitmapToPngBytes then
             // recycles the thumbnail as well.
             bmp.recycle();
-            msg.thumbData = WXShareUtil.bitmapToPngBytes(thumbBmp);
-
-            com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
-            req.transaction = WXShareUtil.buildTransaction("webpage");
-            req.message = msg;
-            // Scene 1 is the SDK's Moments target; ShareWebpageToSessionThread follows the same
-            // steps but uses scene 0.
-            req.scene = 1;
-            WXShareUtil.wxApi.sendReq(req);
+            return WXShareUtil.bitmapToPngBytes(thumbBmp);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
